The query by user and the delete in the input-record DAO each spell out the same three-field filter on userid, optid and testtime. The two copies should come from one place, so that the delete always matches exactly the rows the query returns.

Today `queryAllByUser` and `delete` each take a `Where` from their builder. Each then calls `wh.and` on three `wh.eq` conditions for "userid", "optid" and "testtime". The copies already differ slightly in spacing. The delete comment also promises that it removes exactly what the query would return. Nothing enforces that promise except careful copying. If someone renames a column or adds a fourth condition to one copy only, the delete quietly drifts from the query.

I plan a private helper that takes the `Where<InputingBean, Long>` and the three values and applies the AND of the three equalities. Both methods hand it the result of `where()` on their own builder. Passing the `Where` is the right level of sharing. `QueryBuilder` and `DeleteBuilder` are different types, so a helper that took a builder would need two overloads or a common supertype. The `Where` is what both of them actually touch. Each public method keeps its own DAO lookup, its prepare call and its return. The query still logs its statement, and the delete still returns the number of rows removed. I also considered a shared method that returns a prepared object. It would mix the query and delete types and gains nothing.

Behaviour does not change. The helper builds the same three `eq` calls in the same order under one `and`, so the generated SQL is unchanged. For userid "u1", optid "o2" and testtime "t3", the query today returns only rows with all three values, and it still does. A row with "u1", "o2" and "t4" is excluded now and stays excluded. A delete with the same arguments removes the same rows and returns the same count, which is 0 when nothing matches. The helper declares `SQLException`, as `eq` requires, and both callers already throw it. The `Where` import stays in use, and no public signature changes, so `InputingServerImpl` keeps constructing the DAO as before. The "all three fields must match" comment stays at the query. The delete comment now says that it shares the filter rather than copies it.

A test should insert rows that differ in just one of the three fields. It should then check that `queryAllByUser` returns only the exact match, and that `delete` with the same arguments returns a count equal to that query's size and leaves the other rows in place.

@@ -58,12 +58,8 @@
     public List<InputingBean> queryAllByUser(String userid, String optid,  String testtime) throws SQLException {
         IInputingBean dao = dbHelper.getDao(InputingBean.class);
         QueryBuilder<InputingBean, Long> qb = dao.queryBuilder();
-        Where<InputingBean,Long> wh = qb.where();
         // All three fields must match, so a record that differs only in test time is excluded.
-        wh.and( wh.eq( "userid", userid ),
-                wh.eq("optid", optid),
-                wh.eq("testtime", testtime)
-        );
+        whereUserOptTime(qb.where(), userid, optid, testtime);
         PreparedQuery<InputingBean> prepareQuery = qb.prepare();
         // Logs the generated SELECT so the exact filter can be checked in debug output.
         SSLog.d(LOGTAG, "query-sql:"+prepareQuery.getStatement());
@@ -75,16 +71,23 @@
             throws SQLException {
         IInputingBean dao = dbHelper.getDao(InputingBean.class);
         DeleteBuilder<InputingBean, Long> deleteBuilder = dao.deleteBuilder();
-        Where<InputingBean,Long> wh = deleteBuilder.where();
-        // Same three-field filter as queryAllByUser, so a delete removes exactly the rows that
-        // query would return for the same arguments.
-        wh.and( wh.eq( "userid",  userid),
-                wh.eq( "optid", optid ),
-                wh.eq( "testtime", testtime )
-        );
+        // Shares the three-field filter with queryAllByUser, so a delete removes exactly the rows
+        // that query would return for the same arguments.
+        whereUserOptTime(deleteBuilder.where(), userid, optid, testtime);
         PreparedDelete<InputingBean> delete = deleteBuilder.prepare();
         // Returns the number of rows removed, zero if none matched.
         return dao.delete(delete);
     }
 
+    /**
+     * Narrows a query or delete to rows whose userid, optid and testtime all equal the arguments.
+     */
+    private void whereUserOptTime(Where<InputingBean, Long> wh, String userid, String optid,
+            String testtime) throws SQLException {
+        wh.and( wh.eq( "userid", userid ),
+                wh.eq( "optid", optid ),
+                wh.eq( "testtime", testtime )
+        );
+    }
+
 }
